The selected-day circle in the search calendar spills past the bottom of its cell. The circle is drawn below the cell center, but its radius is sized as if it were centered. It should stay fully inside the cell, as the sizing comment already promises.

The circle radius comes from half the smaller cell side, and the comment in onPreviewHook says this is so the circle fits inside the cell on both axes. But onDrawSelected does not draw the circle at the cell center. It shifts the center 1 pixel right and 8 pixels down. The radius ignores that shift, so the circle overruns the cell by the offset on the side that limits the radius, or by one pixel less when that side has an odd length. Take a 100 by 80 cell. The radius is 40 and the center sits at y + 48, so the circle reaches y + 88. That is 8 pixels into the next row, where the neighbouring cell can paint over it or it can clip the week below. The right edge fares a little better here only because width is not the limiting side.

One option is to drop the offsets and center the circle exactly. But the downward shift is almost certainly there to line the circle up with the text, which onDrawText draws at mTextBaseLine + y. Removing it would change the look. I would rather keep the circle where it is and shrink the radius just enough. In each axis, the radius becomes half the cell side minus that axis's offset, and the smaller of the two wins. To keep the offsets and the radius in step, I move the 1 and the 8 into named constants. Both onDrawSelected and onPreviewHook then read the same values instead of repeating magic numbers.

For the same 100 by 80 cell, the new radius is min(50 - 1, 40 - 8) = 32. The circle spans y + 16 to y + 80 vertically and x + 19 to x + 83 horizontally, so it is inside the cell. For a 60 by 120 cell, the radius is min(29, 52) = 29. The circle reaches x + 60 on the right, exactly the cell edge. On a very small cell, half the height could be under 8, so I clamp the radius at zero rather than hand drawCircle a negative value.

The comment with the worked example in onDrawSelected and the comment in onPreviewHook both need updating to match. A test should check that for several cell sizes, center plus radius never goes past the cell bounds in either axis, and that the radius never goes below zero.

@@ -20,6 +20,10 @@
 public class SearchCanlendarView extends MonthView {
     protected Paint todaySchemaPaint = new Paint();
 
+    // Offset of the selection circle's center from the cell center, in pixels.
+    private static final int CIRCLE_OFFSET_X = 1;
+    private static final int CIRCLE_OFFSET_Y = 8;
+
     private int mRadius;
 
     public SearchCanlendarView(Context context) {
@@ -33,8 +37,8 @@
         todaySchemaPaint.setStrokeWidth(mItemHeight / 3);
         todaySchemaPaint.setColor(getResources().getColor(R.color.orange));
         // The circle center sits 1 pixel right of and 8 pixels below the cell center. For example,
-        // a 100 by 80 cell gives radius 40 and a center at (x + 51, y + 48).
-        canvas.drawCircle(x +mItemWidth / 2 + 1 , y + mItemHeight /2 + 8, mRadius, todaySchemaPaint);
+        // a 100 by 80 cell gives radius 32 and a center at (x + 51, y + 48).
+        canvas.drawCircle(x + mItemWidth / 2 + CIRCLE_OFFSET_X, y + mItemHeight / 2 + CIRCLE_OFFSET_Y, mRadius, todaySchemaPaint);
 
 
         return true;
@@ -42,8 +46,11 @@
 
     @Override
     protected void onPreviewHook() {
-        // Half the smaller cell side, so the circle fits inside the cell on both axes.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 2;  //小圆圈大小
+        // Half of each cell side less the circle's offset on that axis, so the shifted circle
+        // still fits inside the cell on both axes.
+        int radiusX = mItemWidth / 2 - CIRCLE_OFFSET_X;
+        int radiusY = mItemHeight / 2 - CIRCLE_OFFSET_Y;
+        mRadius = Math.max(0, Math.min(radiusX, radiusY));  //小圆圈大小
     }
 
     @Override
